The scheduled job that fills frequent words and external categories from the SKU model table takes the values exactly as they come. "Apple", "apple" and " Apple " are kept as three separate brands, and each is inserted when the cache has no matching entry. Category lists such as "10, 20" give ids with a leading blank, which become different records from "10" and "20". Blank entries between commas also turn into categories with an empty id or name. Names and ids should be trimmed and blank entries ignored. Brands and vendors that differ only in case should be collected once per run.

The job reads the SKU model table page by page. For every row it puts the brand and vendor names into two hash sets, provided `CommTools.strIsEmpty` says they are not empty. It then splits the six category columns on commas with `Arrays.asList(...split(","))` and builds `SearchExtCatalogRecordPO` entries for level 1, 2 and 3. Position j of an id list is paired with position j of the name list and with position j of the parent level. Nothing between reading a value and storing it normalises that value.

That causes two kinds of near-duplicate. For brands and vendors, the sets are plain `HashSet<String>`, so they tell strings apart by exact characters. A page holding "Apple", "apple" and " Apple" leaves three entries in `brandList`. Each becomes its own `SearchFrequentUsedWordsPO`. In `syncCategory`, the cache hash is probed with `data.getfWord().toLowerCase()`, which shows that the cache treats words without regard to case. The set feeding it does not. If "apple" is not yet in the cache, "Apple" and "apple" each reach `insertSelective`. " Apple" is probed as " apple", which can never hit the "apple" entry. So it is inserted too, even once the word is in the cache.

For categories, `split(",")` leaves the blanks around each piece. The value "10, 20" with names "Food, Drinks" yields the ids "10" and " 20" and the names "Food" and " Drinks". The record keyed " 20" is a different map key from "20", so a second row that writes "10,20" creates yet another level-1 record. The level-2 parent id copied from position j carries the same stray blank, so the tree points at a parent that does not match. A list like " ,21" with names " ,Y" gives a record whose id and name are a single space. The upsert then stores that as a real category.

The fix belongs in this job, not in the mapper or the cache service. This is where the raw table values first become words and category records, and both the in-run sets and the category map are local to one run. I want three things. Every brand, vendor, category id and category name is trimmed. Blank values are ignored. Brands and vendors are deduplicated by the same lowercased key that `syncCategory` uses for the cache lookup.

For brands and vendors I keep `brandList` and `vendorList` as they are, since the code after the loop streams them into POs and tests their size. Next to each I add a set of lowercased keys that have already been seen. A small helper, `addDistinctWord`, drops blank input, trims the word, and adds the trimmed spelling to the word set only when its key is new. The first spelling met in the run wins, just as the first row that brings a category id wins in `categoryMap`.

I considered making the brand set hold lowercased words directly. That would change what is written into the frequent-word table: a brand read as "Apple" would be stored as "apple". The stored word is probably shown to users or matched elsewhere, so the original spelling should survive. A parallel key set keeps it. The key itself goes into one helper, `wordKey`, which is just `toLowerCase()`. The cache probe in `syncCategory` calls it too. For any given word the lookup key is exactly what it was before, and the in-run deduplication cannot drift apart from the cache key later.

For categories, the splitting moves into `splitTrimmed`. It trims the whole column, splits on commas, and trims each piece. It deliberately keeps blank pieces as empty strings instead of dropping them. Dropping them would shift later positions, so a level-2 id could end up paired with the wrong level-1 parent. Keeping them preserves the positional contract that the length checks rely on. The three loops then skip a position whose id or name is blank. For levels 2 and 3 they also skip a position whose parent id at the same index is blank, because such a record would point at nothing.

Trimming the whole column before splitting matters for trailing blanks. `split(",")` already discards trailing empty strings, so "10,20," gives two entries today. A column like "10,20, " would otherwise give a third, blank entry and break the length comparison with a name list of two. With the outer trim it becomes "10,20," and keeps its two entries. A blank in the middle, as in "10, ,30", is still kept in its position and is skipped by the loop, so the other two ids keep their places.

The guards in front of the splits change from `!CommTools.strIsEmpty(...)` to a local `isBlankValue` check that treats whitespace-only strings as blank. I don't know if `strIsEmpty` trims. A column holding only spaces should leave its list null, so that the row skips that level the same way an empty column does. The brand and vendor guards go through the same check inside `addDistinctWord`. The later `size() != size()` comparisons and the `continue` statements that end a row's category work stay as they are.

Two examples. A batch with brands "Apple", "apple" and " Apple " collects three words today. In the new version it collects only "Apple", which is probed in the cache as "apple" and inserted at most once. A row with L1 ids "10, 20", names "Food, Drinks", L2 ids " ,21" and names " ,Y" yields today the records "10", " 20", an entry whose id and name are a single space with parent "10", and "21" with parent " 20". In the new version it yields "10"/"Food" and "20"/"Drinks". The blank level-2 position is skipped, and "21"/"Y" gets parent "20".

Some behaviour stays as it is. A row whose level-1 id and name lists differ in length still skips all its category levels while keeping its brand and vendor. The `SearchExtCatalogRecordPO` constructor arguments, the remark text, the level numbers and the "-1" parent for level 1 are unchanged. `syncCategory` still inserts new words one by one with `WORDS_STATE_1` and hands each to `addTypeFrequent`. No signature that other code depends on changes. The new helpers are private.

One edge case remains. A brand that is stored in the table with one spelling and arrives later with another still relies on the cache probe. That probe is case-insensitive but does not trim the cached side, so cache entries written with blanks by older runs will not be matched. That is acceptable here: cleaning already stored data is a separate task.

A test should pin down these cases. Brands that differ only in case and surrounding blanks yield a single insert, with the first spelling seen. Category columns with spaces after commas produce trimmed ids and names, and the parents carry the trimmed ids. A blank position in the middle of a level is skipped without moving the pairing of the later positions. A whitespace-only column is treated like an empty one. A column with a trailing ", " still passes the length check against a name list without it.

@@ -89,6 +89,10 @@
         log.info("从数仓-单品模型表中分别查询出昨日的品牌和供应商");
         Set<String> brandList = new HashSet<String>();
         Set<String> vendorList = new HashSet<String>();
+        // Lowercased keys of the brands and vendors already kept in this run, so that spellings
+        // differing only in case or surrounding blanks are collected once, in the first form seen.
+        Set<String> brandKeys = new HashSet<String>();
+        Set<String> vendorKeys = new HashSet<String>();
         Map<String, SearchExtCatalogRecordPO> categoryMap = new HashMap<>();
 
         //按批次执行查询
@@ -120,12 +124,8 @@
             maxSkuId = skuCategoryInfoList.get(skuCategoryInfoList.size() - 1).getSkuId();
             //同步品牌、供应商、类目名称
             for (SkuCategoryInfoBO bo : skuCategoryInfoList) {
-                if (!CommTools.strIsEmpty(bo.getBrandName())) {
-                    brandList.add(bo.getBrandName());
-                }
-                if (!CommTools.strIsEmpty(bo.getVendorName())) {
-                    vendorList.add(bo.getVendorName());
-                }
+                addDistinctWord(brandList, brandKeys, bo.getBrandName());
+                addDistinctWord(vendorList, vendorKeys, bo.getVendorName());
 
                 // Each level stores comma-separated ids and names in parallel, so position j of an
                 // id list pairs with position j of its name list and with position j of the parent
@@ -136,23 +136,25 @@
                 List<String> l1CategoryNameList = null;
                 List<String> l2CategoryNameList = null;
                 List<String> l3CategoryNameList = null;
-                if (!CommTools.strIsEmpty(bo.getL1CategoryId())) {
-                    l1CategoryIdList = Arrays.asList(bo.getL1CategoryId().split(","));
-                }
-                if (!CommTools.strIsEmpty(bo.getL2CategoryId())) {
-                    l2CategoryIdList = Arrays.asList(bo.getL2CategoryId().split(","));
-                }
-                if (!CommTools.strIsEmpty(bo.getL3CategoryId())) {
-                    l3CategoryIdList = Arrays.asList(bo.getL3CategoryId().split(","));
-                }
-                if (!CommTools.strIsEmpty(bo.getL1CategoryName())) {
-                    l1CategoryNameList = Arrays.asList(bo.getL1CategoryName().split(","));
-                }
-                if (!CommTools.strIsEmpty(bo.getL2CategoryName())) {
-                    l2CategoryNameList = Arrays.asList(bo.getL2CategoryName().split(","));
-                }
-                if (!CommTools.strIsEmpty(bo.getL3CategoryName())) {
-                    l3CategoryNameList = Arrays.asList(bo.getL3CategoryName().split(","));
+                // A column that is empty or holds only blanks leaves its list null. Otherwise every
+                // entry is trimmed, and blank entries keep their position so the pairing holds.
+                if (!isBlankValue(bo.getL1CategoryId())) {
+                    l1CategoryIdList = splitTrimmed(bo.getL1CategoryId());
+                }
+                if (!isBlankValue(bo.getL2CategoryId())) {
+                    l2CategoryIdList = splitTrimmed(bo.getL2CategoryId());
+                }
+                if (!isBlankValue(bo.getL3CategoryId())) {
+                    l3CategoryIdList = splitTrimmed(bo.getL3CategoryId());
+                }
+                if (!isBlankValue(bo.getL1CategoryName())) {
+                    l1CategoryNameList = splitTrimmed(bo.getL1CategoryName());
+                }
+                if (!isBlankValue(bo.getL2CategoryName())) {
+                    l2CategoryNameList = splitTrimmed(bo.getL2CategoryName());
+                }
+                if (!isBlankValue(bo.getL3CategoryName())) {
+                    l3CategoryNameList = splitTrimmed(bo.getL3CategoryName());
                 }
 
                 // If the level-1 ids or names are missing or their counts differ, all category
@@ -161,6 +163,11 @@
                     continue;
                 }
                 for (int j = 0; j < l1CategoryIdList.size(); j++) {
+                    // A position whose id or name is blank after trimming is skipped without
+                    // shifting the pairing of the other positions.
+                    if (isBlankValue(l1CategoryIdList.get(j)) || isBlankValue(l1CategoryNameList.get(j))) {
+                        continue;
+                    }
                     // The first row that brings an id wins, and later rows never overwrite its
                     // name. Top-level records get level 1 and parent "-1".
                     if (!categoryMap.containsKey(l1CategoryIdList.get(j))) {//一级id
@@ -177,6 +184,11 @@
                     continue;
                 }
                 for (int j = 0; j < l2CategoryIdList.size(); j++) {
+                    // A blank id, name or parent id at this position skips only this level-2 entry.
+                    if (isBlankValue(l2CategoryIdList.get(j)) || isBlankValue(l2CategoryNameList.get(j))
+                            || isBlankValue(l1CategoryIdList.get(j))) {
+                        continue;
+                    }
                     if (!categoryMap.containsKey(l2CategoryIdList.get(j))) {//二级id
                         SearchExtCatalogRecordPO searchExtCatalogRecordPO = new SearchExtCatalogRecordPO(l2CategoryIdList.get(j), l2CategoryNameList.get(j),
                                 "单品模型定时任务同步新增", Integer.valueOf(2), l1CategoryIdList.get(j), Integer.valueOf(1), new Date(), new Date());
@@ -191,6 +203,11 @@
                     continue;
                 }
                 for (int j = 0; j < l3CategoryIdList.size(); j++) {
+                    // A blank id, name or parent id at this position skips only this level-3 entry.
+                    if (isBlankValue(l3CategoryIdList.get(j)) || isBlankValue(l3CategoryNameList.get(j))
+                            || isBlankValue(l2CategoryIdList.get(j))) {
+                        continue;
+                    }
                     if (!categoryMap.containsKey(l3CategoryIdList.get(j))) {//三级id
                         SearchExtCatalogRecordPO searchExtCatalogRecordPO = new SearchExtCatalogRecordPO(l3CategoryIdList.get(j), l3CategoryNameList.get(j),
                                 "单品模型定时任务同步新增", Integer.valueOf(3), l2CategoryIdList.get(j), Integer.valueOf(1), new Date(), new Date());
@@ -288,9 +305,9 @@
             }
             //判断元素是否在缓存中
             boolean flag = false;
-            // The cache hash is looked up with the lowercased word, so a brand that differs only
-            // in case matches the same entry.
-            String dataCategoryStr = cacheClient.hget(cacheKey, data.getfWord().toLowerCase());
+            // The cache hash is looked up with the same lowercased key that collapses brands and
+            // vendors within one run, so a brand that differs only in case matches the same entry.
+            String dataCategoryStr = cacheClient.hget(cacheKey, wordKey(data.getfWord()));
             if (!CommTools.strIsEmpty(dataCategoryStr)) {
                 AnalysisTypeFrequentCacheBO tfCacheBO = JSONObject.parseObject(dataCategoryStr, AnalysisTypeFrequentCacheBO.class);
                 // A word counts as present only if one of its cached type entries has the same
@@ -320,4 +337,56 @@
         }
     }
 
+    /**
+     * 去除首尾空白后按忽略大小写去重加入集合
+     *
+     * @param words    保留的词集合
+     * @param seenKeys 已出现词的小写形式
+     * @param rawWord  数仓中的原始词
+     */
+    private void addDistinctWord(Set<String> words, Set<String> seenKeys, String rawWord) {
+        // Blank words are dropped. The first spelling of a word is kept, and later rows that differ
+        // from it only in case or surrounding blanks are ignored.
+        if (isBlankValue(rawWord)) {
+            return;
+        }
+        String word = rawWord.trim();
+        if (seenKeys.add(wordKey(word))) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * 频用词在本次同步及缓存中的比对key
+     *
+     * @param word 频用词
+     * @return 小写形式
+     */
+    private String wordKey(String word) {
+        return word.toLowerCase();
+    }
+
+    /**
+     * 拆分逗号分隔的类目id或名称，并去除每一项的首尾空白
+     *
+     * @param value 逗号分隔的值
+     * @return 去除空白后的列表
+     */
+    private List<String> splitTrimmed(String value) {
+        // The whole value is trimmed first so that a trailing ", " does not add an entry. Blank
+        // entries in between stay as empty strings, so position j still pairs with position j of
+        // the name list and of the parent level.
+        return Arrays.stream(value.trim().split(",")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断是否为空或仅含空白
+     *
+     * @param value 待判断的值
+     * @return 为空或仅含空白时返回true
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
